Callers can only find out whether an optional service module ships with the app by calling getService, which also runs the module's getInstance. It returns null both when the class is missing and when creating the singleton fails. We want a way to ask whether a service type's module is on the classpath, without creating or initialising anything. The check should also work when getInstance returns null.

Today getService does two jobs in one pass. The switch maps a ServiceType to a fixed class name, then reflection loads that class and calls its static getInstance. Any exception lands in the empty catch and gives null. A caller wanting to know whether, say, the push module is bundled has to call getService(ServiceType.ServicePush). That creates the service singleton as a side effect, and a null result cannot tell a missing class apart from a failing getInstance. availableServices does not help, because it reports what native code lists, and its own comment warns that getService never consults that list.

I want a public static isServiceInstalled(ServiceType) that answers only the classpath question. To do that without copying the table of class names, I move the switch into a private static serviceClassName(ServiceType). It keeps its existing sClass = ...; break; cases and the default that returns null, then returns sClass once the switch ends. getService then calls the helper and returns null early when the helper gives null. This keeps its results and exceptions exactly as they are, and a null type still throws NullPointerException from the switch. The new check calls Class.forName(name, false, ServiceManager.class.getClassLoader()). Passing false means the module's static initialisers do not run. Using ServiceManager's own loader matches what the one-argument Class.forName in getService uses, since that call resolves against the caller's loader. I catch only ClassNotFoundException there, so other linkage problems still surface rather than being hidden like the catch-all in getService.

I make the method static on purpose. It does not touch mNativeHandler, and getInstance returns null whenever the native handle is zero. An instance method would be useless in exactly the situation where a caller most wants to know what is bundled. I considered a variant that simply returns getService(type) != null. I rejected it because it still instantiates the service and still merges the two failure causes.

For edge cases, ServiceTypeUnknown and ServiceAuth have no case, so the helper returns null and isServiceInstalled returns false. ServiceLAN still maps to the notice class in both paths, because both go through the same helper. A null type throws NullPointerException from the switch, as getService already does. I keep the existing comment about null and the default branch on the helper, where the switch now lives. @SuppressWarnings("rawtypes") stays on getService, since the raw Class local remains there.

Take a test setup where the graph module is bundled and the push module is not, as the existing tests suggest. Today getService(ServiceType.ServiceGraph) runs GraphService's getInstance, and getService(ServiceType.ServicePush) returns null. After the change both of those calls give the same results. isServiceInstalled(ServiceType.ServiceGraph) returns true without calling getInstance, isServiceInstalled(ServiceType.ServicePush) returns false, and isServiceInstalled(ServiceType.ServiceAuth) returns false. A test should pin these three values. It should also show that isServiceInstalled answers while getInstance returns null with a zero native handle, and that getService still returns null for ServicePush.

@@ -76,10 +76,27 @@
 		return nativeAvailableServices(mNativeHandler);
 	}
 
-	// Loads the service class by name and returns its singleton via getInstance(), or null on failure.
-	@SuppressWarnings("rawtypes")
-	public IService getService(ServiceType type) {
-		Class clazz;
+	/**
+	 * Reports whether the module class for the given type is on the classpath. The class is not
+	 * initialised and getInstance is not called. Works even when getInstance of this manager
+	 * returns null. Types without a module class report false.
+	 */
+	public static boolean isServiceInstalled(ServiceType type) {
+		String sClass = serviceClassName(type);
+		if (sClass == null) {
+			return false;
+		}
+		try {
+			Class.forName(sClass, false, ServiceManager.class.getClassLoader());
+			return true;
+		}
+		catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Maps a service type to its module class name, or null when the type has none.
+	private static String serviceClassName(ServiceType type) {
 		String sClass;
 		// Switching on a null type throws NullPointerException. ServiceTypeUnknown and ServiceAuth
 		// have no case and reach the default branch.
@@ -121,6 +138,17 @@
 		default:
 			return null;
 		}
+		return sClass;
+	}
+
+	// Loads the service class by name and returns its singleton via getInstance(), or null on failure.
+	@SuppressWarnings("rawtypes")
+	public IService getService(ServiceType type) {
+		Class clazz;
+		String sClass = serviceClassName(type);
+		if (sClass == null) {
+			return null;
+		}
 		
 		IService iservice = null;
 
